A product info row whose model text is long enough but holds something other than hex where hex is expected makes the whole row update fail with an uncaught exception. One bad reply from a device can therefore cost the user the entire screen, while a model that is merely too short already shows default values. Both kinds of unreadable model should end the same way: that row shows its usual defaults and the update carries on. The debug message for an unreadable model should also say which row it concerns. Readable models must display as they do today.

Two groups of rows take their text apart by position and then read parts of it as hex. For the factory information rows, the first eight characters of the model become four pairs. For the nation, product and serial rows, characters 6 and 7 are the serial byte. In both places the cutting happens inside a try, but the call to Integer.parseInt happens later, outside it. The handler therefore covers a null or short model and nothing else.

That split is the cause of the problem. A model with eight characters that are not all hex digits passes every substring call, so the catch never runs, and the NumberFormatException then leaves run() altogether. The activity passes this object to runOnUiThread, so the exception surfaces on the main thread and probably takes the app down. Even if something caught it further out, the rows still waiting in the loop would be skipped, and probably the redraw of the list too.

Take a factory model of "0A1BZZ3D". Today the four substrings are "0A", "1B", "ZZ" and "3D", all without complaint. The row value is then cleared, 10 and 27 are formatted into it, and the third parse throws on "ZZ". The row is left half written as well as the update being abandoned. With the parse inside the try, the same "ZZ" throws before the row value is touched, the catch gives all four numbers the default, and the row is built from four defaults. A good model such as "0A1B2C3D" still yields 10, 27, 44 and 61, formatted in that order with the same format.

The serial case behaves alike. With "1ABCDEZZ" the present code takes "1" as the nation, "ABCDE" as the product and "ZZ" as the serial, then throws when it turns the serial into a character. Afterwards that model goes to the existing fallback: the first nation code, the fallback product and the character for the default serial. A serial of "41" still gives 65, the character 'A'.

I could keep the parts that do parse and replace only the broken one. I decide against it, because the code already answers this question for short models: a six-character factory model has three good pairs, and the catch discards them all. A row mixing real and default parts would look like a genuine code and mislead whoever reads it. One rule for every unreadable model is easier to explain, and it needs no new display text.

Another route is to wrap the body of the loop in a catch of its own. That would keep the other rows alive, but the failing row could still be left with two of its four numbers, and the defaults meant for precisely this situation would go unused. Moving the conversion to where the text is cut puts the failure next to the handler that knows what to do with it. It also means the variables hold numbers, and a finished character for the serial, so nothing after the try has to parse again.

The default needs some care. It is a string from kA(), and today it is parsed only when it is actually used. I keep that by parsing it inside each catch and not up front, so a readable model never depends on the default being valid hex. In the serial group, the old variable starts at the default and is overwritten by the model's text. Had I moved only the parse, a bad serial would still be sitting in it when the fallback ran. Declaring spec without a value and assigning it on both paths avoids that, and the compiler checks that neither path forgets it.

The debug message today is a fixed prefix followed by the exception's text, which does not say which row went wrong. I put the row key and the usual separator between the two. I leave the model itself out, because reading it may be the very thing that failed, and the handler should not repeat that call. For a bad pair, the NumberFormatException text normally quotes the offending characters anyway.

Some leniency stays as it is. Integer.parseInt accepts a sign, so a pair like "-1" is read as a number both before and after. Tightening that would change what such a row shows, which is a separate question. Characters beyond the eighth remain ignored in both groups.

A test should pin down a factory model with a bad pair in the first position and another with it in the last, each giving four defaults, and a nation model with a bad serial giving the complete fallback value. It should also put a readable row after the bad one and check that it is still updated. Models that are null, too short or fully valid should keep the values they give now. The comments beside these blocks describe the old division of work, so they have to be brought into line with it.

@@ -60,37 +60,38 @@
    	 			 {
    	 				FileLogger.logDebug(ProductInfoActivity_RV.TAG, key + ValueStrings.logSeparator() + row.value);
    	 				String defaultInfo = DescriptorProtos$DescriptorProtoOrBuilderf.kA();
-   	 				String factoryInfo1;
-   	 				String factoryInfo2;
-   	 				String factoryInfo3;
-   	 				String factoryInfo4;
+   	 				int factoryInfo1;
+   	 				int factoryInfo2;
+   	 				int factoryInfo3;
+   	 				int factoryInfo4;
    	 				String format = nWireFormat$Utf8Validation.newArrayCloneACreatorEnabled();
-   	 				// Splits the first eight characters of the model into four two-digit hex
-   	 				// pairs; a null or shorter model throws inside substring, and every pair falls
-   	 				// back to defaultInfo.
+   	 				// Reads the first eight characters of the model as four two-digit hex pairs. A
+   	 				// null or shorter model throws inside substring and a pair that is not hex
+   	 				// throws inside parseInt; either way every pair falls back to defaultInfo.
    	 				try
    	 				{
-   	 					factoryInfo1 = deviceItem.getModel().substring(0,2);
-   	 					factoryInfo2 = deviceItem.getModel().substring(2,4);
-   	 					factoryInfo3 = deviceItem.getModel().substring(4,6);
-   	 					factoryInfo4 = deviceItem.getModel().substring(6,8);
+   	 					factoryInfo1 = Integer.parseInt(deviceItem.getModel().substring(0,2), 16);
+   	 					factoryInfo2 = Integer.parseInt(deviceItem.getModel().substring(2,4), 16);
+   	 					factoryInfo3 = Integer.parseInt(deviceItem.getModel().substring(4,6), 16);
+   	 					factoryInfo4 = Integer.parseInt(deviceItem.getModel().substring(6,8), 16);
    	 				}
    	 				catch (Exception e)
    	 				{
-   	 					FileLogger.logDebug(ProductInfoActivity_RV.TAG, nWireFormat$Utf8Validation.aAJT() + e.getMessage());
-   	 					factoryInfo1 = defaultInfo;
-   	 					factoryInfo2 = defaultInfo;
-   	 					factoryInfo3 = defaultInfo;
-   	 					factoryInfo4 = defaultInfo;
+   	 					FileLogger.logDebug(ProductInfoActivity_RV.TAG, nWireFormat$Utf8Validation.aAJT() + key + ValueStrings.logSeparator() + e.getMessage());
+   	 					int defaultPair = Integer.parseInt(defaultInfo, 16);
+   	 					factoryInfo1 = defaultPair;
+   	 					factoryInfo2 = defaultPair;
+   	 					factoryInfo3 = defaultPair;
+   	 					factoryInfo4 = defaultPair;
    	 				}
    	 				row.value  = "";
-					// Each pair is read as hex and formatted with format, and the four results are
+					// Each number is formatted with format, and the four results are
 					// joined; for a model beginning "0A1B2C3D" the numbers 10, 27, 44 and 61 are
 					// formatted in order.
-					row.value += String.format(Locale.getDefault(), format ,Integer.parseInt(factoryInfo1, 16));
-					row.value += String.format(Locale.getDefault(), format ,Integer.parseInt(factoryInfo2, 16));
-					row.value += String.format(Locale.getDefault(), format ,Integer.parseInt(factoryInfo3, 16));
-					row.value += String.format(Locale.getDefault(), format ,Integer.parseInt(factoryInfo4, 16));
+					row.value += String.format(Locale.getDefault(), format ,factoryInfo1);
+					row.value += String.format(Locale.getDefault(), format ,factoryInfo2);
+					row.value += String.format(Locale.getDefault(), format ,factoryInfo3);
+					row.value += String.format(Locale.getDefault(), format ,factoryInfo4);
 				 }
    	 			else if(key.equals(nWireFormat$Utf8Validation.bAOnGlobalLayout()) ||
    	 					key.equals(nWireFormat$Utf8Validation.bNewArray()) ||
@@ -110,9 +111,9 @@
    	 				{
    	 					String nation;
    	 					String product;
-		 	   	 		// serial starts at the default so the fallback path below, which sets only
-		 	   	 		// nation and product, still has a value to parse.
-		 	   	 		String serial = DescriptorProtos$DescriptorProtoOrBuilderf.kA();
+		 	   	 		// spec is the character for the serial byte. It is read inside the try below, so
+		 	   	 		// that a serial that is not hex takes the same fallback as a short model.
+		 	   	 		char spec;
 		 	   	 		
 		   	 	 		try
 		   	 	 		{
@@ -120,13 +121,16 @@
 			   	 	 		// and characters 6 and 7 a hex serial byte.
 			   	 	 		nation = deviceItem.getModel().substring(0,1);
 			   	 	 		product = deviceItem.getModel().substring(1,6);
-			   	 	 		serial = deviceItem.getModel().substring(6,8);
+			   	 	 		// The two hex digits become one character code, so serial "41" gives 65,
+			   	 	 		// the character 'A'.
+			   	 	 		spec = (char) Integer.parseInt(deviceItem.getModel().substring(6,8), 16);
 		   	 	 		}
 		   	 	 		catch(Exception e)
 		   	 	 		{
-		   	 	 			FileLogger.logDebug(ProductInfoActivity_RV.TAG, nWireFormat$Utf8Validation.aAJT() + e.getMessage());
+		   	 	 			FileLogger.logDebug(ProductInfoActivity_RV.TAG, nWireFormat$Utf8Validation.aAJT() + key + ValueStrings.logSeparator() + e.getMessage());
 		   	 	 			nation = firstNationCode;
 		   	 	 			product = nWireFormat$Utf8Validation.aAClone();
+		   	 	 			spec = (char) Integer.parseInt(DescriptorProtos$DescriptorProtoOrBuilderf.kA(), 16);
 		   	 	 		}
 		   	 			
 		   	 			// The nation code is compared against thirteen codes in turn; with no
@@ -186,10 +190,7 @@
 		   	 				country = nWireFormat$Utf8Validation.aABuildWriteRawUTF8String();
 		   	 			}
 			   	 		
-			   	 		// The two hex digits become one character code, so serial "41" gives 65,
-			   	 		// the character 'A', and the value is country, product and that character
-			   	 		// joined.
-			   	 		char spec = (char) Integer.parseInt(serial, 16);
+			   	 		// The value is country, product and the serial character joined.
 			   	 		row.value = country + product + spec +"";
    	 				}   
    	 			}
